The SEI document class marks all five of its children as required, but nothing on the class says whether a given object has them. A document without an information owner, an account or any person can be written out and looks finished until somebody downstream rejects it. Code that builds or loads such a document should be able to ask whether each required child is present, whether the document as a whole is complete, and which XML elements are missing, by name and in document order. Asking must not alter the object, and the XML must stay as it is.

The class describes the root of an SEI document and annotates its five children, SEIXmlVersion, SEIDossier, InformationOwner, Account and Person, with required = true. That reads like a guarantee, but it is only a declaration. JAXB uses the flag when it generates a schema. A marshaller that has no schema attached leaves out a child whose field is null and carries on without complaint.

The person list has a subtler version of the same gap. The comment above the field already says that Person is required although an empty list writes none. So there are two ways to lose that element: the field is null, or the list exists and holds nothing. A caller that only compares with null gets the second case wrong.

Callers cannot probe the list cheaply either. The accessor creates an ArrayList when the field is null and returns the live list, so it never hands out null. A caller can ask whether that list is empty, but the question itself has already replaced null with a new list. That is harmless for the XML, yet a question about presence ought to leave the object alone, so the new check has to read the field directly.

The rest of the program assembles these documents piece by piece through the setters, and at least one place already allows for an absent account when it reads the account number. So incomplete objects are a normal intermediate state here. Throwing from a setter or refusing null would be wrong; what is missing is a way to ask at the moment when completeness matters.

I want the answer at two levels. For each child there is a boolean method in the isSet form familiar from JAXB bindings: isSetSEIXmlVersion, isSetSEIDossier, isSetInformationOwner, isSetAccount and isSetPerson. On top of them, getMissingElements returns the names of the absent elements and isComplete says whether that list is empty. The boolean methods suit a caller that cares about one part, and the list suits a message shown to whoever has to fill the gap.

The names in the list should be the XML names, because those are what a person compares with the document or the specification. Typing them a second time inside the new method would let the report drift away from the annotations. I therefore move the five strings into private constants and use them in both places. An annotation accepts a constant expression, so name = ACCOUNT binds exactly as name = "Account" does. The constants are static, and field access binds only instance fields, so they do not become children of the document themselves.

One alternative is a beforeMarshal callback on the class that throws when something is absent. That would catch every case, but it would also turn writes that succeed today into failures, including any that store a half-finished dossier on purpose. Another is to attach a schema to the marshaller. That is stricter and checks the nested types too, but it belongs where the marshaller is configured, and its messages speak in terms of schema rules instead of a short list of absent parts. A query on the document class changes nothing for existing code and can sit beside either of these later.

Take an object with the version set to "1.0" and a dossier, and nothing else. At present the caller can only test the getters one at a time, and marshalling without a schema gives a root holding SEIXmlVersion and SEIDossier. With the new methods, isSetSEIDossier gives true, isSetAccount gives false, getMissingElements gives InformationOwner, Account, Person in that order, and isComplete gives false. The XML for that object is the same as before.

Now take an object where the first four children are set and somebody has called getPerson without adding anything. The field holds an empty list, so a plain null test on it would call the child present, although no Person element is written. isSetPerson looks at both conditions and gives false, so getMissingElements gives just Person. Once one person has been added, the list of missing names is empty and isComplete gives true.

An empty version string needs a decision. JAXB writes an element with no content for "", so the element is in the document even though its value is useless. I count it as present, because the question being answered is which elements are left out, not whether their values make sense. The Javadoc says so, so that nobody takes isComplete for a content check. A list that holds only null entries is likewise not inspected; nobody should be adding null there, and I would rather keep the rule simple.

The check also stops at the direct children. A dossier or an owner may have required parts of its own, and those belong to their own types. Walking into them from the root would tie this class to the details of every nested type. I state that limit in the Javadoc of getMissingElements, since a method called isComplete could otherwise be read as promising more than it does.

The order of the result follows the order in which the children are declared and written, so the output is stable and easy to compare with a document. Each call builds a fresh list, which means a caller may sort it or extend it without touching the document. Nothing is remembered between calls, so an answer always reflects the current fields, even after the live person list has changed.

Existing signatures, setters and lazy list creation stay as they are, so code that fills or reads these objects keeps compiling and gets the same values. One side effect deserves a check: the class is Serializable and the top of its body declares no serialVersionUID, so new public methods change the default identifier that Java computes. Objects kept in Java's binary form by the previous class would then no longer load. These documents probably travel as XML, where this plays no part, but I would confirm that no binary copies are kept.

Tests should pin down a fresh object, which must report all five names in document order, and a fully populated one, which must report none. The empty person list needs its own case, and so does the empty version string. I would also assert that isSetPerson on a fresh object leaves the field null, which a test in the same package can read because the field is protected. Finally, a marshalled document should still carry the same five element names, to guard the move of those names into constants.

@@ -13,6 +13,9 @@
 /**
  * As the root element FatcaEditedInformationMetaData, this class can be marshalled and
  * unmarshalled as a whole document. Child order follows propOrder.
+ *
+ * <p>All five children are required, but a marshaller without a schema silently leaves out
+ * those that are not set. {@link #getMissingElements()} names them beforehand.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FatcaEditedInformationMetaDataType", propOrder = {
@@ -25,22 +28,30 @@
 @XmlRootElement(name = "FatcaEditedInformationMetaData")
 public class FatcaEditedInformationMetaDataType implements Serializable {
 
+    // XML names of the children, shared by the annotations and getMissingElements so that the
+    // reported names always match the document.
+    private static final String SEI_XML_VERSION = "SEIXmlVersion";
+    private static final String SEI_DOSSIER = "SEIDossier";
+    private static final String INFORMATION_OWNER = "InformationOwner";
+    private static final String ACCOUNT = "Account";
+    private static final String PERSON = "Person";
+
 	// The getters use SEI-prefixed names such as getSEIXmlVersion. With field access, the XML
 	// names come from these annotations alone.
-	@XmlElement(name = "SEIXmlVersion", required = true)
+	@XmlElement(name = SEI_XML_VERSION, required = true)
     protected String seiXmlVersion;
 
-    @XmlElement(name = "SEIDossier", required = true)
+    @XmlElement(name = SEI_DOSSIER, required = true)
     protected SEIDossierType seiDossier;
 
-    @XmlElement(name = "InformationOwner", required = true)
+    @XmlElement(name = INFORMATION_OWNER, required = true)
     protected InformationOwnerType informationOwner;
 
     // A single account per document, while persons repeat.
-    @XmlElement(name = "Account", required = true)
+    @XmlElement(name = ACCOUNT, required = true)
     protected AccountType account;
     // One Person element per entry. It is required, though an empty list writes none.
-    @XmlElement(name = "Person", required = true)
+    @XmlElement(name = PERSON, required = true)
     protected List<PersonType> person;
 
     public String getSEIXmlVersion() {
@@ -57,6 +68,16 @@
      */
     public void setSEIXmlVersion(String value) {
         this.seiXmlVersion = value;
+    }
+
+    /**
+     * Tells whether the SEIXmlVersion element is present.
+     *
+     * @return
+     *     {@code true} if a version is set, even an empty one
+     */
+    public boolean isSetSEIXmlVersion() {
+        return seiXmlVersion != null;
     }
 
     /**
@@ -84,6 +105,16 @@
     }
 
     /**
+     * Tells whether the SEIDossier element is present.
+     *
+     * @return
+     *     {@code true} if a dossier is set, whatever it contains
+     */
+    public boolean isSetSEIDossier() {
+        return seiDossier != null;
+    }
+
+    /**
      * Ruft den Wert der informationOwner-Eigenschaft ab.
      *
      * @return 
@@ -108,6 +139,16 @@
     }
 
     /**
+     * Tells whether the InformationOwner element is present.
+     *
+     * @return
+     *     {@code true} if an information owner is set, whatever it contains
+     */
+    public boolean isSetInformationOwner() {
+        return informationOwner != null;
+    }
+
+    /**
      * Ruft den Wert der account-Eigenschaft ab.
      *
      * @return 
@@ -129,6 +170,16 @@
      */
     public void setAccount(AccountType value) {
         this.account = value;
+    }
+
+    /**
+     * Tells whether the Account element is present.
+     *
+     * @return
+     *     {@code true} if an account is set, whatever it contains
+     */
+    public boolean isSetAccount() {
+        return account != null;
     }
 
     /**
@@ -156,6 +207,17 @@
             person = new ArrayList<PersonType>();
         }
         return this.person;
+    }
+
+    /**
+     * Tells whether at least one Person element is present. Unlike getPerson, this does not
+     * create the list.
+     *
+     * @return
+     *     {@code false} if the list is empty or was never created
+     */
+    public boolean isSetPerson() {
+        return person != null && !person.isEmpty();
     }
 
     // Returns the first person, in list order, whose relations include SEI504, or null when none
@@ -169,4 +231,42 @@
     	}
     	return null;
     }
+
+    /**
+     * Lists the required children that this document lacks at the moment.
+     *
+     * <p>Only the direct children are looked at. Whether a child is complete in itself is not
+     * checked, and an empty version string counts as present.</p>
+     *
+     * @return
+     *     the XML names of the missing elements in document order, as a new list on every
+     *     call; empty if nothing is missing
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetSEIXmlVersion()) {
+            missing.add(SEI_XML_VERSION);
+        }
+        if (!isSetSEIDossier()) {
+            missing.add(SEI_DOSSIER);
+        }
+        if (!isSetInformationOwner()) {
+            missing.add(INFORMATION_OWNER);
+        }
+        if (!isSetAccount()) {
+            missing.add(ACCOUNT);
+        }
+        if (!isSetPerson()) {
+            missing.add(PERSON);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all required children are present, within the limits described at
+     * {@link #getMissingElements()}.
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
 }
